Content for the invoice details and the prescription scan can only be built through the constructor that takes three plain Objects and a bare kind number. Swapping two arguments or passing the wrong number compiles cleanly and fails only when the content is drawn. Callers should be able to create each of these two contents with properly typed arguments and without choosing a number, as the navigation host and profile chip already allow. The four kinds should also have readable public names. Existing constructors, kind values and the fallback for unknown kinds must keep working as they do.

This class keeps a few captured values and, when invoked, passes them to one of four screen-content helpers picked by the int field kind. The comment on that field gives the mapping: 0 is the navigation host, 1 the profile chip, 2 the invoice details, and any other value runs the prescription scan. The captured values sit in fields such as first, declared as Object, and each branch casts them back to what its helper wants.

Two of the four kinds are comfortable to build. The constructor whose first stored value is authenticationModeAndMethod sets kind to 0 by itself, and the one that takes hasLowConnectivity and onLogInClick sets it to 1. A caller of either never sees a number. The other two kinds have only the generic constructor, whose signature is three Objects, a boolean, a Function1 and then two ints, flags and kind.

That signature is the weak point. Its own comment admits that nothing checks whether the objects fit the branch, so a mismatch shows up as a ClassCastException when invoke runs. The two trailing ints make it worse, because flags and kind can be exchanged without any complaint. The place that fails is then the drawing of the screen, not the place where the wrong value was handed over.

Take a caller that holds a scanner, a processor, an r_2 value and a callback, and passes them with true, 8 and 2. Today this compiles, stores kind 2, and on invoke enters the invoice branch, where the scanner is cast to A_2. Unless TwoDCodeScanner happens to be an A_2, which is improbable, that cast throws. With a typed way in for the prescription scan, the same caller passes the scanner, the processor, the r_2 value, true, the callback and 8, and no kind at all. The object stores 3 and invoke goes to the prescription-scan helper.

A second example is the order of arguments. If the processor comes before the scanner with kind 3, the present constructor accepts both as Object and the cast of first to TwoDCodeScanner is expected to fail later. With parameters declared as TwoDCodeScanner and TwoDCodeProcessor, the swapped call does not compile. That is the gain I am after: the types already written in the casts move to the place where callers supply the values.

I want static factory methods here, not two more constructors. Both existing typed constructors take six arguments, and an invoice constructor would also take six, starting with three objects, a boolean and a function. Overloads that close are hard to tell apart at the call site, and a call with null literals could become ambiguous. The names invoiceDetails and prescriptionScan say what is being built, and they leave overload resolution for existing callers untouched.

Both factories simply delegate to the generic constructor with the right kind. This keeps one place that fills the fields for these two screens, so a factory-built object holds what a correct direct call would have put there. I keep the generic constructor public with its signature, since other code probably calls it with a number today. Its comment stays accurate, and I only add a pointer to the factories so that new callers find the safer route.

The numbers need names once a factory has to pass one, and a bare 2 or 3 in the factory would repeat the problem in miniature. I therefore define four public int constants and use them in the two constructors and in the switch as well. Static final ints with literal values are constant expressions, so they are legal as case labels. The values 0, 1 and 2 are exactly those the present labels use, so dispatch does not move.

The prescription scan has no number of its own at present: it is whatever falls through to default. I choose 3 for it, the next free value, and put its label directly above default on the same block. Keeping default matters. A caller that passes 4 or -1 to the generic constructor reaches the prescription scan today and must still do so. Rejecting unknown kinds would be a different and stricter behaviour, which nobody asks for here.

One gap remains that the factories cannot close fully. The callback parameter is a Function1, matching the generic constructor, but that constructor probably narrows it to f_2 when it stores it. A Function1 that is not an f_2 would then fail while the object is being built. I do not want to force f_2 into the factory signatures, because the other entry points take the Kotlin function type, so I state the condition in the factory comments instead.

For the parameter names I use the domain word where the type supplies one: scanner, processor and invoiceState. For the A_2, W2_2 and r_2 values I keep first, second and third, matching the fields they land in, because a guessed name could mislead. The factories do not interpret flags; they hand it to the constructor, and the branches pass it along to the helper as before.

A test should pin the mapping down. Building through invoiceDetails should give kind 2 with first, second, third, flag and flags equal to the arguments, and prescriptionScan should give kind 3 with its scanner, processor and r_2 value in the same positions. It is also worth asserting that the two typed constructors still yield 0 and 1, and that a generic call with kind 2 produces the same field values as the factory. Invoking the branches needs the real helpers, so that part probably belongs in a screen test.

@@ -35,8 +35,26 @@
 public final class ScreenContentFunction implements Function2 {
 
     /**
-     * 0 selects the navigation host, 1 the profile chip and 2 the invoice details; any other value
-     * runs the prescription-scan branch.
+     * Kind of the navigation host content.
+     */
+    public static final int KIND_NAVIGATION_HOST = 0;
+    /**
+     * Kind of the profile chip content.
+     */
+    public static final int KIND_PROFILE_CHIP = 1;
+    /**
+     * Kind of the invoice details content, see invoiceDetails.
+     */
+    public static final int KIND_INVOICE_DETAILS = 2;
+    /**
+     * Kind of the prescription scan content, see prescriptionScan. Values without a constant of
+     * their own are treated the same way.
+     */
+    public static final int KIND_PRESCRIPTION_SCAN = 3;
+
+    /**
+     * One of the KIND constants; any value other than the first three runs the prescription-scan
+     * branch.
      */
     public final int kind;
     public final Object first;
@@ -51,7 +69,7 @@
 
     public ScreenContentFunction(final AuthenticationModeAndMethod authenticationModeAndMethod, final boolean flag, final ApplicationInnerPadding applicationInnerPadding, final m_2 deepLink, final Function0 callback, final int flags) {
         super();
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_HOST;
         this.first = authenticationModeAndMethod;
         this.flag = flag;
         this.second = applicationInnerPadding;
@@ -63,7 +81,7 @@
     public ScreenContentFunction(ProfileErpModel activeProfile, ProfileIconState profileIcon,
                                  boolean hasLowConnectivity, Function1 onLogInClick, Function1 onSelectProfileClick, int flags) {
         super();
-        this.kind = 1;
+        this.kind = KIND_PROFILE_CHIP;
         this.first = activeProfile;
         this.second = profileIcon;
         this.flag = hasLowConnectivity;
@@ -73,8 +91,35 @@
     }
 
     /**
+     * Creates the content of the invoice details. The parameters have the types that this branch
+     * of invoke casts to, so a misplaced argument is caught at compile time.
+     *
+     * @param callback must also be an f_2, as for the constructors
+     * @param flags    forwarded unchanged to the helper
+     */
+    public static ScreenContentFunction invoiceDetails(A_2 first, W2_2 second, InvoiceState invoiceState,
+                                                       boolean flag, Function1 callback, int flags) {
+        return new ScreenContentFunction(first, second, invoiceState, flag, callback, flags,
+                KIND_INVOICE_DETAILS);
+    }
+
+    /**
+     * Creates the content of the prescription scan. The parameters have the types that this branch
+     * of invoke casts to, so a misplaced argument is caught at compile time.
+     *
+     * @param callback must also be an f_2, as for the constructors
+     * @param flags    forwarded unchanged to the helper
+     */
+    public static ScreenContentFunction prescriptionScan(TwoDCodeScanner scanner, TwoDCodeProcessor processor,
+                                                         r_2 third, boolean flag, Function1 callback, int flags) {
+        return new ScreenContentFunction(scanner, processor, third, flag, callback, flags,
+                KIND_PRESCRIPTION_SCAN);
+    }
+
+    /**
      * Nothing checks that these objects fit the casts of the branch that kind selects, so a
-     * mismatch surfaces only as a ClassCastException when invoke runs.
+     * mismatch surfaces only as a ClassCastException when invoke runs. Prefer invoiceDetails and
+     * prescriptionScan, which take typed arguments and set kind themselves.
      */
     public ScreenContentFunction(Object first, Object second, Object third, boolean flag, Function1 callback,
                                  int flags, int kind) {
@@ -93,22 +138,24 @@
         // Every branch unboxes the second argument with intValue, so it must be a non-null Integer
         // or a NullPointerException follows.
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATION_HOST: {
                 return NavigationGraphKt.AppNavHost$lambda$2$lambda$0((AuthenticationModeAndMethod) first, flag,
                         (ApplicationInnerPadding) second, (m_2) third, (Function0) callback, flags,
                         (R0.m_2) p1, ((Integer) p2).intValue());
             }
             // Here third holds the log-in click handler and callback holds the profile-select
             // handler, in the order the second constructor stored them.
-            case 1: {
+            case KIND_PROFILE_CHIP: {
                 return ProfileChipKt.ProfileChip$lambda$1((ProfileErpModel) first, (ProfileIconState) second, flag,
                         (Function1) third, (Function1) callback, flags, (R0.m_2) p1, ((Integer) p2).intValue());
             }
-            case 2: {
+            case KIND_INVOICE_DETAILS: {
                 return InvoiceDetailsScreenKt.InvoiceDetailsScreenMainContent$lambda$5((A_2) first,
                         (W2_2) second, (InvoiceState) third, flag, (Function1) callback, flags,
                         (R0.m_2) p1, ((Integer) p2).intValue());
             }
+            // Unknown kinds share the prescription-scan branch.
+            case KIND_PRESCRIPTION_SCAN:
             default: {
                 return PrescriptionScanScreenKt.PrescriptionScan$lambda$5((TwoDCodeScanner) first,
                         (TwoDCodeProcessor) second, (r_2) third, flag, (Function1) callback, flags,
